Checking a script's scope before it runs is needlessly slow when the scope is large. Every combination of scope members is walked, even along dimensions whose value the script already fixes. Each one is also compared against a growing list of those already checked, and the entity's currency is looked up again for every scenario, year and period. The check should cost roughly in proportion to the combinations that really differ. The same combinations must be verified in the same order with the same errors. The only acceptable difference is that a scope too large to combine solely because of script-fixed dimensions may now pass.

verifyDimensionDataStatus takes every checked dimension of the scope, turns its members into a list of single-entry maps, and hands those lists to Lists.cartesianProduct. It does so without looking at the script's own values. In the scoped verifyScript, though, the script wins: flags such as scriptNoPeriod say whether the scope may supply a dimension at all. When the script sets the period, the period list still multiplies the product, but all it produces is repeats of the same key.

Those repeats are then weeded out expensively. checkedList is an ArrayList, so contains scans it from the start for each combination and a new key is compared with every earlier one. The key itself goes through String.format, which parses its pattern each time. And when no currency is given, findEntityMemberById is called for every distinct combination, although its answer depends only on the entity.

Take a script that fixes period P1, with a scope of entities [E1,E2] and twelve periods. Today the product has 24 combinations, and only two keys are distinct, one for E1 and one for E2; the other 22 are built, formatted and thrown away. With the period left out up front, the product has two combinations and both are verified. Now take 500 entities and twelve periods with neither fixed and no currency: 6000 distinct keys cost about 18 million string comparisons in the list and 6000 currency lookups. With a hash set and a currency map keyed by entity id, that becomes 6000 set insertions and 500 lookups that find a currency.

I want to leave out fixed dimensions before the product exists, not skip them inside the loop, because by then the combinations are already being walked. The test for "fixed" has to agree with the one verifyScript uses, where a later script entry replaces an earlier one and a null value counts as unset. Merging the script maps in order with putAll gives the last value per dimension, and comparing it with null gives the same answer. I could collapse the two passes over the script values into one shared structure, but that would reshape both verifyScript overloads for a pass that is short compared with the scope.

An empty member array needs care. It makes the whole product empty, and the comment above the product says that this selects the unscoped path. If I dropped a fixed dimension whose array is empty, the other dimensions would form combinations and a different set would be checked. So a dimension is left out only when it has at least one member; an empty one still goes in and still empties the product. The opposite case works by itself: if every scoped dimension is fixed, the product is one empty combination, and the script values are checked once, as the repeated keys achieve today.

Order matters because the check presumably stops at the first refused combination, and that decides which numbers the error carries. The product varies its last list fastest, so removing one list leaves the first appearances of the remaining combinations in the same sequence. The set is only asked whether a key is new and never iterated, so its own ordering is irrelevant. It is still needed, since a scope can name the same member twice. String.join writes a null element as null, so the keys keep their present text.

The currency map lives for one call only, so nothing stale can survive between runs. An entity without a currency is not stored by computeIfAbsent and would be looked up again, which is harmless. One side effect is visible: Guava refuses a product larger than an int can count, so a scope that exceeds that only through fixed dimensions now gets verified. RunScriptBuilder passes its scopes, script dimensions and cube catalog exactly as before.

Tests should pin down which combinations reach the status check and in what order: a fixed dimension also listed in the scope, a fixed dimension with an empty member array, all dimensions fixed, a null script currency that the scope fills, and a member listed twice. A further case with several periods per entity and no currency should show a single currency lookup for each entity.

@@ -1,7 +1,8 @@
 /*
  * Checks, before a script runs, that each entity, scenario, year, period and currency combination
  * it will touch may run, and records script failures. verifyDimensionDataStatus turns the scope's
- * checked dimensions into a Cartesian product of member combinations. It passes that product, with
+ * checked dimensions that the script leaves open into a Cartesian product of member combinations.
+ * It passes that product, with
  * the script's own dimension values, to one of two verifyScript overloads. Both resolve member
  * numbers to ids through a per-thread cache and call verifyStatus, which throws on the first
  * combination that is incomplete or refused. recordRunScript, unrelated to that path, either logs
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.exception.KDBizException;
@@ -70,14 +73,26 @@
     }
 
     public static void verifyDimensionDataStatus(List<ScopeBuilder.DimensionScopeInfo> scopes, List<List<Map<String, String>>> scriptDims, String cubecatalog) {
+        // The last script value of each dimension, which is the one verifyScript uses.
+        Map<String, String> scriptValues = new HashMap<>();
+        for (List<Map<String, String>> scriptDim : scriptDims) {
+            for (Map<String, String> script : scriptDim) {
+                scriptValues.putAll(script);
+            }
+        }
         List<List<Map<String, String>>> scope = new ArrayList<>();
-        // Each checked dimension becomes one list of single-entry maps, one per member; e.g.
-        // entity [E1,E2] and period [P1,P2,P3] give two lists whose product below yields six
-        // combinations like [{entity:E1},{period:P1}].
+        // Each checked dimension the script leaves open becomes one list of single-entry maps, one
+        // per member; e.g. entity [E1,E2] and period [P1,P2,P3] give two lists whose product below
+        // yields six combinations like [{entity:E1},{period:P1}].
         for (int i = 0; i < scopes.size(); i++) {
             ScopeBuilder.DimensionScopeInfo scopeDimensionInfo = scopes.get(i);
             if (checkDimensions.contains(scopeDimensionInfo.getDimNum())) {
                 String[] dimScopes = scopeDimensionInfo.getScope();
+                // The script value wins, so these members would only repeat combinations; an empty
+                // array is kept because it must still empty the product.
+                if (dimScopes.length > 0 && scriptValues.get(scopeDimensionInfo.getDimNum()) != null) {
+                    continue;
+                }
                 List<Map<String, String>> list = new ArrayList<>(dimScopes.length);
                 for (String s : dimScopes) {
                     Map<String, String> scopeMap = new HashMap<>();
@@ -87,7 +102,7 @@
                 scope.add(list);
             }
         }
-        // Per Guava, with no checked dimension in the scope the product is one empty combination,
+        // Per Guava, with no open checked dimension in the scope the product is one empty combination,
         // so the scoped path runs once on script values alone; it is empty only when a checked
         // dimension has an empty member array, which selects the unscoped path.
         List<List<Map<String, String>>> scopeDims = Lists.cartesianProduct(scope);
@@ -137,7 +152,9 @@
         boolean scriptNoFy = fyNum == null;
         boolean scriptNoPeriod = periodNum == null;
         boolean scriptNoCurrency = storageCurrencyNum == null;
-        List<String> checkedList = new ArrayList<>(10);
+        Set<String> checkedKeys = new HashSet<>();
+        // Currency by entity id, looked up once per entity rather than once per combination.
+        Map<Long, String> entityCurrencies = new HashMap<>();
         for (List<Map<String, String>> cross : scopeDims) {
             for (Map<String, String> one : cross) {
                 for (Map.Entry<String, String> e : one.entrySet()) {
@@ -158,18 +175,16 @@
                     }
                 }
             }
-            // An unset value prints as null, e.g. E1|S1|Y1|P1|null; when the script fixes a
-            // dimension the scope also lists, combinations differing only there share a key and
-            // are checked once.
-            String checkedKey = String.format("%s|%s|%s|%s|%s", entityNum, scenarioNum, fyNum, periodNum, storageCurrencyNum);
-            if (checkedList.contains(checkedKey)) {
+            // An unset value prints as null, e.g. E1|S1|Y1|P1|null; a member listed twice in the
+            // scope gives the same key again and is checked once.
+            String checkedKey = String.join("|", entityNum, scenarioNum, fyNum, periodNum, storageCurrencyNum);
+            if (!checkedKeys.add(checkedKey)) {
                 continue;
             }
-            checkedList.add(checkedKey);
             // 未指定币种时按当前组织的本位币校验
             String currencyNum = storageCurrencyNum;
             if (entityId != null && currencyNum == null) {
-                currencyNum = MemberReader.findEntityMemberById(cubecatalog, entityId).getCurrency();
+                currencyNum = entityCurrencies.computeIfAbsent(entityId, id -> MemberReader.findEntityMemberById(cubecatalog, id).getCurrency());
             }
             // Throws on the first failing combination, leaving later ones unchecked.
             verifyStatus(cubecatalog, entityId, scenarioId, yearId, periodId, entityNum, currencyNum, scenarioNum, fyNum, periodNum);
